When the intrusion alarm sounds wrong, today's code leaves almost no trace of why. Examples are the wrong tone, no sound at all, or no vibration. Failures to play the saved tone or the bundled tone only print a stack trace, and the quiet fallback from the saved tone to the built-in one is never recorded. The app log should show which tone was tried, whether it started or failed, and whether the device can vibrate.

The service already logs its lifecycle through AppLoger: onCreate, onStartCommand, onDestroy and onBind. The part that matters most to a user, whether the alarm actually sounds, writes nothing to that log. Both playBeep overloads catch every exception and only call e.printStackTrace(). In playBeep(String) a null result from MediaPlayer.create makes the code switch to the bundled tone without a word. So when someone says the alarm played the default sound instead of their chosen one, or played nothing, the app log cannot tell the cases apart.

I want to add AppLoger lines at the exact points where the outcome is decided. These are the choice of source, the null fallback, a successful start, and the catch blocks. I keep e.printStackTrace() beside each new line so existing console output stays the same. I considered a wider change, such as falling back to the bundled tone from the catch block of playBeep(String) too. That would change what the user hears, though, and this work is about seeing the behaviour, not altering it. In that catch I add a short comment noting that no fallback runs on that path, so the log line is the only sign of a silent alarm.

For the bundled tone, I log the start offset and length of the alaram.mp3 descriptor right after openFd succeeds, before it is closed. The comment above already warns that openFd only works on uncompressed assets. If openFd throws, the new catch line records that exception in the app log. Take two example inputs. First, a saved URI pointing at a tone the user has since deleted. Today create returns null, the bundled tone plays, and the only log lines are lifecycle ones such as onStartCommand. With the change, the log holds the requested URI, a line saying the selected tone could not be opened and the bundled tone is used instead, and then the bundled tone's descriptor and start lines. Second, a packaging where the asset ends up compressed. Today openFd throws and the alarm is silent, with only a stack trace in logcat. Afterwards the app log also says playBeep failed on the bundled tone and gives the exception text.

For vibration, startVibration fetches the vibrator and then vibrates without checking it. If the service is null, the later call throws and is caught with only a stack trace. If the device has no vibrator, the vibrate call probably does nothing. I log right after the lookup: either that no usable vibrator is reported (null or hasVibrator() false) or the SDK level that decides which branch runs. This is purely informational. The vibrate calls that follow still run exactly as before, so the catch still handles the null case as it does today.

Nothing visible to callers changes. Method signatures, the return value of onStartCommand and the notification stay the same. AppLoger.appLogs is called with the same tag form, ForegroundService.class.getName(), the file already uses. The selected tone URI is a local content URI from preferences, not a secret, so logging it is acceptable. A check should pin down that a null result from create still leads to exactly one bundled playback and that the fallback is logged once.

@@ -94,6 +94,7 @@
             // openFd works only on assets stored uncompressed in the package. The descriptor is
             // closed once setDataSource returns.
             AssetFileDescriptor afd = getAssets().openFd("alaram.mp3");
+            AppLoger.appLogs(ForegroundService.class.getName(), "playBeep() opened bundled alarm tone: startOffset = [" + afd.getStartOffset() + "], length = [" + afd.getLength() + "]");
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.prepare();
@@ -101,7 +102,10 @@
             // Looping keeps the alarm sounding until stopBeep runs on a later start or on destroy.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
-        } catch (Exception e) {
+            AppLoger.appLogs(ForegroundService.class.getName(), "playBeep() started bundled alarm tone");
+        } catch (Exception e) {
+            // Without this line a silent alarm leaves no trace in the app log.
+            AppLoger.appLogs(ForegroundService.class.getName(), "playBeep() failed to play bundled alarm tone: " + e);
             e.printStackTrace();
         }
     }
@@ -136,15 +140,20 @@
         try {
             // create returns a prepared player or null. The null case falls back to the bundled
             // tone, and the return skips the calls that follow.
+            AppLoger.appLogs(ForegroundService.class.getName(), "playBeep() called with: selectedToneUri = [" + selectedToneUri + "]");
             mediaPlayer = MediaPlayer.create(ApplicationBootstrap.getContext(), Uri.parse(selectedToneUri));
             if (mediaPlayer == null) { // the saved tone is gone or unplayable: ring the built-in alarm
+                AppLoger.appLogs(ForegroundService.class.getName(), "playBeep() could not open selected tone, falling back to bundled alarm tone");
                 playBeep();
                 return;
             }
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
-        } catch (Exception e) {
+            AppLoger.appLogs(ForegroundService.class.getName(), "playBeep() started selected alarm tone");
+        } catch (Exception e) {
+            // No fallback runs on this path, so this line is the only sign the alarm stayed silent.
+            AppLoger.appLogs(ForegroundService.class.getName(), "playBeep() failed to play selected tone [" + selectedToneUri + "]: " + e);
             e.printStackTrace();
         }
     }
@@ -152,6 +161,11 @@
     private void startVibration() {
         try {
             mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (mVibrator == null || !mVibrator.hasVibrator()) {
+                AppLoger.appLogs(ForegroundService.class.getName(), "startVibration() no usable vibrator reported by the device");
+            } else {
+                AppLoger.appLogs(ForegroundService.class.getName(), "startVibration() starting vibration, SDK_INT = [" + Build.VERSION.SDK_INT + "]");
+            }
             // The timings are in milliseconds and pair with the amplitudes. Amplitude 0 is silent
             // and 255 is full strength: 400 on, 800 off, 600 on, 800 off, 800 on, 800 off, 1000
             // on. Repeating from index 1 skips the leading 0 ms entry on each cycle. Before
